The like-and-favorite test covers liking, unliking and favoriting, but never checks that the favorite icon gets marked. It also never checks un-favoriting, or that the stored like and favorite state comes back when the post is opened again. A regression in any of these would pass unnoticed.

Today likeAndCollect clicks iv_like and iv_collect and checks that both counts read "1". It checks the color filter only on the like icon, then waits until Content stores both. It then unlikes and checks that the like count drops to "0", the like filter clears, the stored like goes away and the favorite stays. The collect icon's marked state is never asserted and favorites are never removed. The test also never leaves and reopens the screen, so it cannot tell whether the detail screen reads the viewer's own like and favorite back from the server or only shows what it set locally.

I want to sharpen this test rather than add a separate one, because it already leaves Content in a useful state: me has a favorite on p and no like. Reopening the post from there is a good check of the loaded state. After the first collect click, the iv_collect filter should be non-null, just like iv_like. After `d.finish()` and a fresh `open(me)`, which lands on p because it is the only post, the favorite should be marked and the like should not be. The counts should read "0" and "1". Then clicking iv_collect on the reopened screen should drop the count to "0" right away and clear the filter. After that, Content should lose the favorite while the like stays absent.

The loaded state arrives asynchronously. readAPost already handles this by waiting on the like icon's filter and then asserting the counts, so I follow the same pattern and wait on the collect filter. Then I assert the like filter is null and read the counts. This is the same reopen sequence that commentAndReplyStayAfterReopening uses, so I reuse the `again` naming from there.

For example, with me having favorited but not liked, the current test ends with p.favorites = {me} and never looks further. Under the sharpened test, the reopened screen must show tv_like_count "0" and tv_fav_count "1" with only iv_collect tinted. After one more collect click it must show "0" and "0", and p.favorites must become empty.

@@ -205,6 +205,7 @@
         assertEquals("1", text(d, R.id.tv_like_count));
         assertEquals("1", text(d, R.id.tv_fav_count));
         assertNotNull(((ImageView) d.findViewById(R.id.iv_like)).getColorFilter());
+        assertNotNull(((ImageView) d.findViewById(R.id.iv_collect)).getColorFilter());
         waitUntil("like and favourite kept", () -> p.likes.contains(me.id) && p.favorites.contains(me.id));
 
         click(d, R.id.iv_like);
@@ -213,6 +214,21 @@
         waitUntil("like dropped", () -> !p.likes.contains(me.id));
         // Unliking leaves the favorite in place.
         assertTrue(p.favorites.contains(me.id));
+
+        // Reopening reads the stored state back: the favorite is marked, the like is not.
+        d.finish();
+        PostDetailActivity again = open(me);
+        waitUntil("my favorite", () -> ((ImageView) again.findViewById(R.id.iv_collect)).getColorFilter() != null);
+        assertNull(((ImageView) again.findViewById(R.id.iv_like)).getColorFilter());
+        assertEquals("0", text(again, R.id.tv_like_count));
+        assertEquals("1", text(again, R.id.tv_fav_count));
+
+        // Removing the favorite works the same way as unliking.
+        click(again, R.id.iv_collect);
+        assertEquals("0", text(again, R.id.tv_fav_count));
+        assertNull(((ImageView) again.findViewById(R.id.iv_collect)).getColorFilter());
+        waitUntil("favourite dropped", () -> !p.favorites.contains(me.id));
+        assertFalse(p.likes.contains(me.id));
     }
 
     @Test
